The distance a finger must slide above the record button before a release cancels is fixed at 80dp. Layouts with a small or tall input area cannot tune it. Callers should be able to choose this threshold when creating the listener and change it later. The default must stay 80dp.

Right now the constructor reads the display density and multiplies it by the constant SLIDE_CANCEL_DP (80) once, storing the result in cancelDistance. Both the MOVE and the UP branches compare event.getY() against -cancelDistance. That makes the threshold for the cancel zone and for cancel-on-release the same, but nothing outside the class can change it. Both ChatInputLayout classes build the listener with only a Context, so they get 80dp whether or not it suits their layout.

I want to add a second constructor that takes the distance in dp, plus a public setter for changing it later. The existing one-argument constructor delegates with SLIDE_CANCEL_DP, so current callers behave exactly as they do today. I keep the value in dp at the API and convert internally, which matches the existing comment that the unit is DP. Taking raw pixels would push density handling onto callers and break the class's own convention. To let the setter convert without needing a Context, the density has to be kept in a field instead of a local variable. Both the constructor and the setter go through the same conversion, so the MOVE and UP checks still share one threshold.

A negative dp would move the cancel line below the button's top edge, so a normal release could count as a cancel. I reject that with an IllegalArgumentException. Zero is allowed and means any position above the top edge cancels. If the setter is called in the middle of a gesture, the new value applies from the next MOVE or UP event, because both branches read cancelDistance each time. A test should check that the default still gives 160px at density 2.0, that a custom value changes the boundary, and that a negative value throws.

For example, at density 2.0 with a release at y = -120, the present code compares against -160. Since -120 is not below it, onFinishRecord runs. If the listener is built with 50dp, the threshold becomes -100, so the same release calls onCancelRecord. A MOVE at y = -120 also reports onCancelZoneChanged(true) in that case.

@@ -14,14 +14,22 @@
 public class VoiceTouchListener implements View.OnTouchListener {
     //取消录音区域的上边Y的DP
     private static final int SLIDE_CANCEL_DP = 80;
+    private final float density;
     private float cancelDistance; //使用DP作为单位,换算后的实际距离
 
 
     public VoiceTouchListener(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // Converts 80dp to pixels: at density 2.0 the finger must be more than 160px above the
-        // view's top to cancel.
-        cancelDistance = SLIDE_CANCEL_DP * density;
+        this(context, SLIDE_CANCEL_DP);
+    }
+
+    /**
+     * @param cancelDp 手指需要滑到按钮上方多少DP才进入取消录音区域
+     */
+    public VoiceTouchListener(Context context, int cancelDp) {
+        density = context.getResources().getDisplayMetrics().density;
+        // Converts cancelDp to pixels: with the default 80dp at density 2.0 the finger must be
+        // more than 160px above the view's top to cancel.
+        setCancelDistanceDp(cancelDp);
     }
 
     public interface VoiceTouchCallback {
@@ -45,6 +53,16 @@
     private VoiceTouchCallback callback = null;
     public void setCallback(VoiceTouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置取消录音区域距离按钮上边的DP, 从下一个MOVE/UP事件开始生效
+     * @param cancelDp 不能为负数
+     */
+    public void setCancelDistanceDp(int cancelDp) {
+        if (cancelDp < 0)
+            throw new IllegalArgumentException("cancelDp must not be negative: " + cancelDp);
+        cancelDistance = cancelDp * density;
     }
 
     @Override
